The publish tests check less than their comments promise. Every request read is glued into one string, so the two-picture test passes even if a single upload carries both files. Its imgs pattern also accepts the same url twice. The failed-upload tests only count four requests, so a post sent in place of the second upload would go unnoticed. The empty-text test never checks that the screen stays open. Each upload should be checked on its own, the post should carry both distinct urls, and a failed upload should be shown to produce uploads only.

Today the `sent` field is a single `String` that starts empty. In `publish` the loop `sent += r = request()` appends each raw request to it, and `r` ends as the last request, which is treated as the post. The two-picture test then asks whether that combined string contains `file/save`, `"p1.jpg"` and `"p2.jpg"`. Because everything is concatenated, the check cannot tell one upload from another. A single `file/save` request whose body named both pictures would satisfy all three `contains` calls. So would two uploads that both named `p1.jpg`, as long as `p2.jpg` appeared somewhere else in the text. The comment above that assertion says each upload body must name its file, but the code never tests that per upload.

The post check has a similar gap. The pattern `imgs=\\[u[12], u[12]]` accepts `imgs=[u1, u1]` and `imgs=[u2, u2]` as readily as the two intended orders. Without a failure, the dispatcher hands out `u1` and `u2` to the two uploads. A publisher that sent the first finished url twice and dropped the other would still pass. The comment says the list "may hold u1 and u2 in either order", which means both of them, one each. The regex does not enforce that.

The failed-upload tests rest only on `server.getRequestCount() == 4`, the toast, the closed dialog, and the screen staying open. They never look at what those four requests were. The comment above `uploadFails` says "two tag lists and two uploads, then no post". Suppose the activity sent one upload, got the failure, showed the toast, and still fired `add/dynamic` without waiting for the second picture. The count would be four and would stay four, so the test would pass while the app posted a half-finished dynamic. That is the gap the failure tests exist to catch.

`emptyTextIsRefused` checks the toast and that the count stays at 2. It does not keep the activity, so it cannot assert that the screen stays open. The failure tests already assert `assertFalse(a.isFinishing())`. A refused empty post should pin that down the same way.

The root cause is the data shape. One string holds every request, so nothing can be asserted per request. I am turning `sent` into a `List<String>` with one entry per request read, initialised once. JUnit builds a new test instance per test, so no reset is needed. The header comment's phrase "records the given number of requests into sent" stays true.

Reading requests now happens in one place, `record(int requests)`. It adds each `request()` result to the list and returns the last one. `publish` uses it, and so do the failure and empty-text tests, which never reached `publish` and so never recorded anything. A second helper, `sentWith(String part)`, returns the recorded requests whose raw text contains a part, in read order. With those two, every check becomes a count or a per-request condition instead of a search over one long string.

I considered keeping the string and counting occurrences of `file/save` with index loops. That would still not say which file each upload carried, and it would be clumsier than a list. I also considered having the dispatcher itself remember requests by path. But the dispatcher runs on the server's threads, and the tests already read requests through `request()` after the fact. Recording on the reading side keeps the dispatcher, with its carefully commented `n` counter, untouched.

For the uploads, a helper `assertOneUploadPerPicture` checks three things. There are exactly two `file/save` requests. Each one contains exactly one of `"p1.jpg"` and `"p2.jpg"`, tested as the two `contains` results being unequal. And the two uploads differ in whether they carry `"p1.jpg"`, so one has each picture. Uploads run in parallel, so I do not fix which picture arrives first. The messages carry `sent.toString()` or the upload itself, as the old assertions passed `sent` or `post`.

Take an example. Suppose an upload body names both files and a second one names only `p2.jpg`. Under the present lines the combined string contains all three parts and the test passes. Under the new lines the first upload fails the exactly-one check, since both `contains` calls are true. Another example is a post carrying `imgs=[u1, u1]`. Today it matches `u[12], u[12]`. With the pattern `imgs=\\[(u1, u2|u2, u1)]` it does not match, and the assertion prints the decoded post.

`publish` also gains a check that the last request is really the post and that it is the only one. It asserts that `r` contains `add/dynamic` and that `sentWith("add/dynamic")` has size 1. The path segment is not URL-encoded, so checking the raw request is safe. This does not protect the text-only case: a duplicate post sent next to the real one would still pass, since only three requests are recorded. I decode `r` as before, so callers of `publish` get the same decoded string.

In `uploadFails`, after the pause and the existing count and `isFinishing` checks, I read the four requests with `record(4)`. I then apply the same per-picture upload check and assert that no recorded request contains `add/dynamic`. Consider the status-1 case. The dispatcher gives the first `file/save` the failed answer and moves `n` to 1. The other upload passes `n++` and `++n` and gets `u3`. Both are still `file/save` requests with one file each, so the helper holds for a correct app. An app that posted instead of sending the second upload now fails, because only one upload is recorded and an `add/dynamic` shows up. The 500 case behaves the same way; the failed answer is only a different code.

`textOnlyPostSendsNoPictures` used `!sent.contains("file/save")`. On a list that would compare whole entries and always be true, so it has to become `sentWith("file/save").isEmpty()` to keep its meaning. The `imgs` and content checks on the decoded post stay as they are.

In `emptyTextIsRefused` I keep the activity in a local. After the toast and the 300 ms pause with the count still 2, I record those two requests and assert that both contain `tagAll`. That is the same marker the dispatcher uses to recognise tag lists, and the raw request probably includes the request line, since the old `file/save` check relied on that too. I also assert that the screen is not finishing. No check is dropped or loosened anywhere. Each old condition either stays or is replaced by a strictly stronger one.

The new helpers use `ArrayList` and `List`, so those two imports are needed. The field comment on `sent` changes to say it holds one entry per request. The comment above the two-picture assertions now says that each upload names exactly one file, and that the post holds both urls, each once, in either order.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -45,10 +47,10 @@
      */
     private int n;
     /**
-     * Collects every raw request that publish reads, so tests can check the uploads after the post
-     * is returned.
+     * Holds every raw request read so far, one entry per request, so tests can check each upload on
+     * its own after the post is returned or after an upload fails.
      */
-    private String sent = "";
+    private final List<String> sent = new ArrayList<>();
     private MockResponse failedUpload; // when set, the answer to the first upload
 
     // requests run in parallel: answers by path, level L's tags have ids L1, L2
@@ -91,10 +93,35 @@
         a.findViewById(R.id.tv_publish).performClick();
         waitFor(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // Every request read goes into sent, and r is the last one, which must be the post and the
+        // only post.
+        String r = record(requests);
+        assertTrue(r, r.contains("add/dynamic"));
+        assertEquals(sent.toString(), 1, sentWith("add/dynamic").size());
+        return URLDecoder.decode(r, "UTF-8");
+    }
+
+    // reads the given number of requests into sent, one entry each, and returns the last one
+    private String record(int requests) throws Exception {
         String r = "";
-        // Every request read is appended to sent, and r ends as the last one, which is the post.
-        for (int i = 0; i < requests; i++) sent += r = request();
-        return URLDecoder.decode(r, "UTF-8");
+        for (int i = 0; i < requests; i++) sent.add(r = request());
+        return r;
+    }
+
+    // the recorded requests whose raw text contains the given part, in the order they were read
+    private List<String> sentWith(String part) {
+        List<String> found = new ArrayList<>();
+        for (String s : sent) if (s.contains(part)) found.add(s);
+        return found;
+    }
+
+    // two separate uploads, each naming exactly one picture in quotes, one for p1.jpg and one for
+    // p2.jpg in either order
+    private void assertOneUploadPerPicture() {
+        List<String> uploads = sentWith("file/save");
+        assertEquals(sent.toString(), 2, uploads.size());
+        for (String u : uploads) assertTrue(u, u.contains("\"p1.jpg\"") != u.contains("\"p2.jpg\""));
+        assertFalse(sent.toString(), uploads.get(0).contains("\"p1.jpg\"") == uploads.get(1).contains("\"p1.jpg\""));
     }
 
     private static ClipData.Item jpeg(String name) throws Exception {
@@ -123,11 +150,11 @@
         assertEquals(2, ((GridLayout) a.findViewById(R.id.gl_pictures)).getChildCount());
         // Five requests: two tag lists, two uploads and the post.
         String post = publish(a, 5);
-        // Each upload body must name its file in quotes, and the post's imgs list may hold u1 and
-        // u2 in either order.
-        assertTrue(sent, sent.contains("file/save") && sent.contains("\"p1.jpg\"") && sent.contains("\"p2.jpg\""));
+        // Each upload body must name exactly one file in quotes, and the post's imgs list must hold
+        // both u1 and u2, each once, in either order.
+        assertOneUploadPerPicture();
         assertTrue(post, post.contains("add/dynamic") && post.contains("content=周末一起打球") && post.contains("communityId=3")
-                && post.contains("userId=10001") && post.contains("tagIds=11,22") && post.matches("(?s).*imgs=\\[u[12], u[12]].*"));
+                && post.contains("userId=10001") && post.contains("tagIds=11,22") && post.matches("(?s).*imgs=\\[(u1, u2|u2, u1)].*"));
     }
 
     // two tag lists and two uploads, then no post
@@ -145,6 +172,11 @@
         Thread.sleep(300);
         assertEquals(4, server.getRequestCount());
         assertFalse(a.isFinishing());
+        // The four requests must be the two tag lists and one upload per picture, with no post
+        // among them.
+        record(4);
+        assertOneUploadPerPicture();
+        assertTrue(sent.toString(), sentWith("add/dynamic").isEmpty());
     }
 
     @Test
@@ -163,16 +195,20 @@
     public void textOnlyPostSendsNoPictures() throws Exception {
         // Three requests: two tag lists and the post, with no upload.
         String post = publish(open("只有文字"), 3);
-        assertTrue(post, post.contains("content=只有文字") && !post.contains("imgs") && !sent.contains("file/save"));
+        assertTrue(post, post.contains("content=只有文字") && !post.contains("imgs") && sentWith("file/save").isEmpty());
     }
 
     @Test
     public void emptyTextIsRefused() throws Exception {
         // A text of one space counts as empty: the toast appears and only the two tag-list
-        // requests are made.
-        open(" ").findViewById(R.id.tv_publish).performClick();
+        // requests are made, while the screen stays open.
+        PublishCommunityActivity a = open(" ");
+        a.findViewById(R.id.tv_publish).performClick();
         assertEquals("请输入内容", toast());
         Thread.sleep(300);
         assertEquals(2, server.getRequestCount());
+        record(2);
+        assertEquals(sent.toString(), 2, sentWith("tagAll").size());
+        assertFalse(a.isFinishing());
     }
 }
